The manager test in the app spells out the same steps for removing the first viewer twice, once for Bob and once for Ann. The two copies can drift apart and hide that only the outcome differs. State the steps once, with every check kept.

The test removes a viewer through the name card twice. For Bob it opens the first viewer's card, taps yztv_manager, then the tips_remove_confirm text, then the confirm text, and asserts that each tap succeeds. For Ann it repeats the same four statements. The point of the scenario is that identical actions end differently: Bob gets one 10019 push and leaves the viewers, while Ann stays and the app shows live_cannot_kick_out_btn. With the steps copied, a reader has to compare the two runs to learn that they are the same, and a change to the removal dialog has to be made in both.

I put the four steps into one private helper, removeFirstViewerFromCard, next to the other helpers for the viewer card and the room socket. It stops after the confirm tap and leaves the outcome to the caller, because that is where the two cases part. A flag for the expected result would pull the push, the viewer list and the refusal text into the helper and blur the contrast. Folding only the card opening and the manager button together would leave the removal choice and its confirm duplicated.

The helper takes no viewer, since it acts on whoever is first in the list. Its name says so, and the existing comment that Ann is the earliest viewer once Bob is gone still explains the second call. The comment above Bob's removal describes the dialog steps, so that part belongs with the helper, and only the expected result stays in the test.

The order of taps and assertions is unchanged. If tapping confirm returns false for Ann, the test fails on that assertTrue today; afterwards it fails on the same assertion inside the helper, and the stack trace still names the calling line. When all taps return true, Bob's received(10019) must still have size 1 and viewers(mia) must still contain Ann's uid. Those outcome checks already pin down the behaviour, so no new case is needed.

@@ -81,6 +81,17 @@
         ((RecyclerView) app.find("recycler_view_viewer")).getChildAt(0).performClick();
         app.settle(3000);
         assertNotNull(app.screen(), app.find("nick_name_tv"));
+    }
+
+    /**
+     * Goes through removing the first viewer in the list from the name card: the manager button,
+     * the tips_remove_confirm choice and then a confirm. Whether the viewer goes is the caller's check.
+     */
+    private void removeFirstViewerFromCard() {
+        openFirstViewersCard();
+        assertTrue(app.tap("yztv_manager"));
+        assertTrue(app.tap(text(R.string.tips_remove_confirm)));
+        assertTrue(app.tap(text(R.string.confirm)));
     }
 
     /** Waits until the app's room socket hears the room: a line Bob says shows in its chat. */
@@ -250,22 +261,15 @@
         // The gag on Bob is stored on the backend and pushed to him once as 10017.
         assertTrue(server.roomManage.gagged(mia.user.uid, bob.user.uid));
         assertEquals(1, bob.received(10017).size());
-        openFirstViewersCard();
-        assertTrue(app.tap("yztv_manager"));
-        // Removing Bob needs the tips_remove_confirm choice and then a confirm; he gets one 10019
-        // push and is no longer a viewer.
-        assertTrue(app.tap(text(R.string.tips_remove_confirm)));
-        assertTrue(app.tap(text(R.string.confirm)));
+        // Once removed, Bob gets one 10019 push and is no longer a viewer.
+        removeFirstViewerFromCard();
         assertEquals(1, bob.received(10019).size());
         assertFalse(server.rooms.viewers(mia).contains(bob.user.uid));
 
         // With Bob gone, Ann is the earliest viewer, so the next card is hers. As a manager she
         // cannot be removed: she stays in the room and the app shows the cannot-kick text.
         anchor.post("/live/inviteControl.html", "roomid", room, "toUid", "" + ann.user.uid);
-        openFirstViewersCard();
-        assertTrue(app.tap("yztv_manager"));
-        assertTrue(app.tap(text(R.string.tips_remove_confirm)));
-        assertTrue(app.tap(text(R.string.confirm)));
+        removeFirstViewerFromCard();
         assertTrue(server.rooms.viewers(mia).contains(ann.user.uid));
         assertNotNull(app.screen(), app.find(text(R.string.live_cannot_kick_out_btn)));
     }
